When we receive an offer and creating the answer or applying it locally fails, the negotiation simply stops. Nothing is sent back, so the peer that made the offer waits for an answer that never comes, even when a second try would have worked. Please make answering recover from such a failure while the connection is still waiting for an answer. The number of tries must stay small and fixed, and the peer must never get more than one answer from the handling of a single offer. An offer that is answered at the first try must behave as it does today.

Once the remote offer is set, this observer runs a chain: createAnswer, then setLocalDescription, then a websocket send. Each step starts only in the success callback of the step before it. The failure callbacks of both steps are empty, and a null answer returns early from onCreateSuccess. Any of these three outcomes therefore ends the chain with nothing sent. The offering side gets no signal at all, and on this side the connection can stay in the state where a remote offer is pending.

Not every such failure is permanent. The answer is created in one asynchronous call and applied in another, so the connection can change in between. If a newer offer from the peer is applied in that gap, the answer in hand may no longer match the remote description, and setLocalDescription may reject it. Calling setLocalDescription again with the same answer would probably fail again. A fresh createAnswer reads the current remote description, so every retry has to start from createAnswer, whichever of the two steps failed.

I split the chain out of onSetSuccess into a private startAnswer, which takes the constraints and the number of attempts left. The work before it, which is marking remoteSet, flushing ICE and attaching tracks, stays in onSetSuccess and runs once per offer. Calling onSetSuccess again would be shorter, but it would repeat flushIce and attachTracks for the same entry, and I would have to check that both tolerate that. The constraints are also built once and reused, so every attempt asks for the same media.

The three failing outcomes all go to one helper, retryAnswer, with attemptsLeft - 1. It stops when no attempts are left, and it also stops unless signalingState() is HAVE_REMOTE_OFFER. The state check matters as much as the count. If another chain has already answered, the connection is back in the stable state and there is no offer left to answer. If the connection has been closed, the state is CLOSED and trying again is pointless. I pass the count as a parameter instead of keeping a field, so each run carries its own value and nothing needs resetting.

I set the limit to three attempts in total and add no delay. The failure I am aiming at is cured by reading the current remote description, not by waiting, and a timer would need its own cancellation when the peer leaves. A failure that always recurs costs two extra createAnswer calls and then ends in silence, as it does now.

Take an offer where createAnswer succeeds but the first setLocalDescription fails while the state is still HAVE_REMOTE_OFFER. Today the empty onSetFailure ends the chain and no message goes out. With the new code, startAnswer runs with 3, retryAnswer receives 2, and a second createAnswer starts. If that answer is applied, one message is sent, and it carries the description of the second answer. If createAnswer fails every time instead, retryAnswer receives 2, then 1, then 0, and returns at 0 after three calls.

There can be no duplicate answer from one observer, because the send stays in the onSetSuccess of setLocalDescription, and only failures or a null answer lead to another attempt. A failure to set the remote offer itself is a different case: no answer is possible then, so nothing is retried. One point still has to be checked, namely how the manager tears a peer down. A failure callback can now call into entry.pc where it previously did nothing, so disposal should not race with a pending createAnswer.

A test with a fake connection should pin down several things: a first-try success makes one createAnswer call and one send; a failure or null answer followed by success sends only the later answer; three failures send nothing and make no fourth call; and a failure in the stable state starts no new attempt. The opening comment says that every failure callback is empty, which stops being true, so it has to describe the retry instead.

@@ -1,13 +1,16 @@
 /*
  * Answers an incoming offer once the remote offer is set: it marks remoteSet, calls flushIce and
  * attachTracks, then chains createAnswer, setLocalDescription and a websocket send. Each step
- * starts only in the previous step's success callback, and every failure callback is empty, so a
- * failed step silently ends the chain with nothing sent.
+ * starts only in the previous step's success callback. When createAnswer or setLocalDescription
+ * fails, the chain starts again from createAnswer, for at most MAX_ANSWER_ATTEMPTS runs and only
+ * while the remote offer is still unanswered. Nothing is sent if the runs are used up or if
+ * setting the remote offer itself fails.
  */
 package com.alvitra.app
 
 import org.json.JSONObject
 import org.webrtc.MediaConstraints
+import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 
@@ -35,10 +38,18 @@
                 if (owner.roomMode == "audio_stage") "false" else "true",
             ),
         )
+        startAnswer(c, MAX_ANSWER_ATTEMPTS)
+    }
+
+    /**
+     * Runs createAnswer, setLocalDescription and the send once. [attemptsLeft] includes this run,
+     * so a failure here leaves one fewer for the next.
+     */
+    private fun startAnswer(c: MediaConstraints, attemptsLeft: Int) {
         entry.pc.createAnswer(object : SdpObserver {
             override fun onCreateSuccess(ans: SessionDescription?) {
-                // A null answer ends the chain here, and no answer is sent.
-                val answer = ans ?: return
+                // A null answer counts as a failed run: there is nothing to set or send.
+                val answer = ans ?: return retryAnswer(c, attemptsLeft - 1)
                 entry.pc.setLocalDescription(object : SdpObserver {
                     override fun onCreateSuccess(sdp: SessionDescription?) {}
                     override fun onSetSuccess() {
@@ -56,12 +67,30 @@
                         SelaWebSocketManager.sendJson(json)
                     }
                     override fun onCreateFailure(error: String?) {}
-                    override fun onSetFailure(error: String?) {}
+                    override fun onSetFailure(error: String?) {
+                        retryAnswer(c, attemptsLeft - 1)
+                    }
                 }, answer)
             }
             override fun onSetSuccess() {}
-            override fun onCreateFailure(error: String?) {}
+            override fun onCreateFailure(error: String?) {
+                retryAnswer(c, attemptsLeft - 1)
+            }
             override fun onSetFailure(error: String?) {}
         }, c)
     }
+
+    /**
+     * Starts over from createAnswer, because a rejected answer may no longer match the current
+     * remote description. Outside HAVE_REMOTE_OFFER there is no offer left to answer.
+     */
+    private fun retryAnswer(c: MediaConstraints, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) return
+        if (entry.pc.signalingState() != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) return
+        startAnswer(c, attemptsLeft)
+    }
+
+    private companion object {
+        const val MAX_ANSWER_ATTEMPTS = 3
+    }
 }
